When this video-tab test fails, it mostly tells you nothing useful. Every wait is wrapped in a bare assertTrue. The started intents and the toast are dereferenced without a check, so a missing screen or a missing message shows up as a NullPointerException. The fragment lookup is cast blindly. A broken banner load, a retry that never lands or a tag switch that loads the wrong count all end as an unexplained AssertionError or a crash. Each check should say what it expected and, where it helps, what it actually found, without loosening any check.

The test runs a whole session on the second tab: the first load, a banner click, a page that fails, its retry, a tag switch, a row click and a forced error. Every wait is written as assertTrue(await(...)). When a wait times out, JUnit reports a plain AssertionError with no text. The stack line is then the only hint, and it says nothing about what state the fragment was in. The plain assertEquals calls on mPage and item counts give the two numbers, but not which stage of the flow they belong to.

Several places throw instead of asserting. The fragment is taken as (Fragment2) straight out of findFragmentById, so if tvTab2 does not put that fragment in flContainer, the test dies with a ClassCastException or a NullPointerException on the next line. The two getNextStartedActivity() results are used at once. If a banner or row click starts nothing, play.getStringExtra throws a NullPointerException. ShadowToast.getLatestToast().getView() does the same when the error path shows no toast. getLatestDialog().isShowing() after the first load fails the same way if no dialog was ever shown.

I want each of these to become an assertion that names the expectation. I keep every existing condition and expected value exactly. Only messages and explicit null or type checks are added, so nothing is loosened.

The obvious move would be to pass a message straight into assertTrue("...", await(...)). But a message built from live values would be evaluated before await runs, so it would report the state from before the wait. I store each await result in a local boolean and build the message afterwards. Then the counts it quotes are the ones at timeout. For example, if the grid stalls at 6 after the retry, the message reads "retry of page 2 should bring the grid to 8 items, has 6". Today the same run gives a bare AssertionError on that line. For the first load, I report whether mBannerData is non-null and the current child counts of rv and tags. That tells a missing banner response apart from an empty tag strip.

For the fragment, I read findFragmentById into an Object and assert it is an instanceof Fragment2, quoting what was found, before casting. I use Object rather than importing the fragment base class, and I pick the name current because shown is already taken later in the method by the dialog counter. The cast stays, so f is still assigned once and can still be captured by the lambdas.

The two started intents get an assertNotNull with a message before their extras are read. The second one, which today is read inline, becomes a local named row so it can be checked. The toast gets an assertNotNull before getView() is called. The first-load dialog gets an assertNotNull before isShowing(). The other getLatestDialog() calls come after a dialog is known to exist, either from the shown-count wait or from the initial load, so they only gain messages. For the failing page, the message reports how many dialogs were shown since the recorded count, and the mPage check explains that a failed page must not advance it.

Edge cases: the extra assertNotNull calls only fire in situations that would already have thrown, so a passing run passes exactly as before. The storing of await results does not change timing, since await is called the same number of times with the same conditions. The order of actions stays the same: clicks, scrolls, the idle of the main looper, showDialog("") and the ResponseConsumer call on the exception.

After this, the test should still pin down the same facts: the banner titles concatenated as they are now, path video/34.mp4 with title 日出 from the first banner, six items on the first page, mPage at 1 after the failure and 2 after the retry, four items after the second tag, video/45.mp4 from the first row, and the toast text 加载网络数据异常 on the error path. The difference is that any failure now says which of these steps broke and what it saw.

@@ -32,41 +32,56 @@
         StubServer.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvTab2).performClick();
-        Fragment2 f = (Fragment2) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Object current = home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue("tvTab2 should put Fragment2 into flContainer, found " + current, current instanceof Fragment2);
+        Fragment2 f = (Fragment2) current;
         RecyclerView rv = f.mDataBinding.rvVideo, tags = f.mDataBinding.rvTag;
-        assertTrue(await(() -> f.mBannerData != null && rv.getChildCount() > 0 && tags.getChildCount() == 3));
-        assertEquals("日出星空森林", "" + f.mDataBinding.tvBanner1.getText() + f.mDataBinding.tvBanner2.getText() + f.mDataBinding.tvBanner3.getText());
+        boolean loaded = await(() -> f.mBannerData != null && rv.getChildCount() > 0 && tags.getChildCount() == 3);
+        assertTrue("first load did not finish: banners loaded=" + (f.mBannerData != null)
+                + ", video rows=" + rv.getChildCount() + ", tags=" + tags.getChildCount() + " (expected 3)", loaded);
+        assertEquals("banner titles", "日出星空森林", "" + f.mDataBinding.tvBanner1.getText() + f.mDataBinding.tvBanner2.getText() + f.mDataBinding.tvBanner3.getText());
         f.mDataBinding.frame10.performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(StkApi.BASE_URL + "video/34.mp4", play.getStringExtra("path"));
-        assertEquals("日出", play.getStringExtra("title"));
-        assertTrue(f.mAdapter.getItem(0).selected);
-        assertEquals(6, f.mAdapter2.getItemCount());
-        assertFalse(getLatestDialog().isShowing());
+        assertNotNull("clicking the first banner should start the player", play);
+        assertEquals("banner video path", StkApi.BASE_URL + "video/34.mp4", play.getStringExtra("path"));
+        assertEquals("banner video title", "日出", play.getStringExtra("title"));
+        assertTrue("the first tag should start selected", f.mAdapter.getItem(0).selected);
+        assertEquals("first page size", 6, f.mAdapter2.getItemCount());
+        assertNotNull("the first load should have shown a loading dialog", getLatestDialog());
+        assertFalse("the loading dialog should close after the first load", getLatestDialog().isShowing());
         // Page 2 fails (its tag is unknown to the server); the load-more row's retry asks for it again.
         String hashid = f.mCurHashId;
         int shown = ShadowDialog.getShownDialogs().size();
         f.mCurHashId = "unknown";
         rv.scrollToPosition(5);
-        assertTrue(await(() -> ShadowDialog.getShownDialogs().size() > shown && !getLatestDialog().isShowing()));
-        assertEquals(1, f.mPage);
+        boolean failed = await(() -> ShadowDialog.getShownDialogs().size() > shown && !getLatestDialog().isShowing());
+        assertTrue("loading page 2 with an unknown tag should show and then close a dialog; new dialogs: "
+                + (ShadowDialog.getShownDialogs().size() - shown), failed);
+        assertEquals("a failed page must not advance mPage", 1, f.mPage);
         f.mCurHashId = hashid;
         new ClickDispatcher(f.mAdapter2.getLoadMoreModule(), 2).onClick(rv);
-        assertTrue(await(() -> f.mAdapter2.getItemCount() == 8));
+        boolean retried = await(() -> f.mAdapter2.getItemCount() == 8);
+        assertTrue("retry of page 2 should bring the grid to 8 items, has " + f.mAdapter2.getItemCount(), retried);
         rv.scrollToPosition(7);
-        assertTrue(await(() -> rv.findViewHolderForAdapterPosition(7) != null));
+        boolean bound = await(() -> rv.findViewHolderForAdapterPosition(7) != null);
+        assertTrue("row 7 was never bound after scrolling to it", bound);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, f.mPage);
+        assertEquals("mPage after the retried page 2", 2, f.mPage);
         tags.getChildAt(1).performClick();
-        assertTrue(getLatestDialog().isShowing());
-        assertTrue(f.mAdapter.getItem(1).selected && !f.mAdapter.getItem(0).selected);
-        assertTrue(await(() -> f.mAdapter2.getItemCount() == 4 && rv.getChildCount() == 4));
-        assertFalse(getLatestDialog().isShowing());
+        assertTrue("switching tags should show the loading dialog", getLatestDialog().isShowing());
+        assertTrue("only the second tag should be selected after the switch", f.mAdapter.getItem(1).selected && !f.mAdapter.getItem(0).selected);
+        boolean switched = await(() -> f.mAdapter2.getItemCount() == 4 && rv.getChildCount() == 4);
+        assertTrue("the second tag should load 4 items, has " + f.mAdapter2.getItemCount()
+                + " items and " + rv.getChildCount() + " rows", switched);
+        assertFalse("the loading dialog should close after the tag switch", getLatestDialog().isShowing());
         rv.getChildAt(0).performClick();
-        assertEquals(StkApi.BASE_URL + "video/45.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        Intent row = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking a video row should start the player", row);
+        assertEquals("row video path", StkApi.BASE_URL + "video/45.mp4", row.getStringExtra("path"));
         f.showDialog("");
         new ResponseConsumer(f, 3).accept(new Exception());
-        assertFalse(getLatestDialog().isShowing());
-        assertEquals("加载网络数据异常", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
+        assertFalse("an error response should close the loading dialog", getLatestDialog().isShowing());
+        assertNotNull("an error response should show a toast", ShadowToast.getLatestToast());
+        assertEquals("error toast text", "加载网络数据异常", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
     }
 }
